The three tab wrappers that initAfterData builds for procedures, PoC form entries and documents are the same panel written out three times. Each is a three-by-three FormLayout with related gaps around a middle cell that grows. This makes the method long. It also means any future change to tab padding or growth has to be made in three matching places and can silently drift between them. The wrapping should be defined once and shared by all three tabs. Tab titles, tab order, the order of calls to each table, and the layout itself must stay exactly as they are now.

Today initAfterData runs three guarded blocks, one for each of mAuthorizedForProcedures, mAuthorizedForFormEntries and mAuthorizedForDocuments. Each block declares a local JPanel and builds it with a FormLayout: three ColumnSpecs (RELATED_GAP_COLSPEC, "default:grow(1.0)", RELATED_GAP_COLSPEC) and three RowSpecs of the same shape. It adds the table at CellConstraints(2, 2) and adds the wrapper to mTabPane under a title. After that the block does its own follow-up work. The procedures block calls mProcedureTablePanel.initAfterData(). The form-entries block passes the fetched keys and the patient key to its table. The documents block passes the document keys and the owner key.

The only differences between the three wrappers are the component placed in the middle cell and the tab title. The local variable names differ too (entriesPanel, formEntriesPanel, documentsPanel), but they carry no meaning. The repetition has already drifted slightly: the closing parenthesis of the procedures layout is indented one column further than the other two. That is harmless, but it shows the copies are maintained by hand. The doc comment on initAfterData also has to describe the layout in prose, because no single piece of code holds it.

My plan is to move the wrapper construction into one private method that takes the table component and the title. It builds the padded FormLayout panel, places the component at (2, 2) and adds the panel to mTabPane under that title. Each guarded block then shrinks to one call to this method, which I will name addPaddedTab, followed by its existing follow-up calls in their existing order. The parameter type is java.awt.Component. That is exactly what JPanel.add(Component, Object) accepts today. It works for mProcedureTablePanel.getComponent() as well as for mFormEntryTablePanel and mDocumentTablePanel, which are already passed to that add call, so no assumption about their exact Swing subtype is needed. This requires an import of java.awt.Component next to the existing java.awt imports.

The code suggests another option: a helper that only returns the padded panel, with each block keeping its own mTabPane.add. That would still leave three pairs of near-identical lines and a local variable per block. Every block adds the wrapper to the tab pane immediately, and nothing in the file uses the wrapper panel afterwards. Folding the tab addition into the helper is therefore the simpler shape. A single static factory for the FormLayout would also work, but a panel created once per tab is what the code does now, and I want to keep that exactly.

Ordering needs care. In the procedures block, the tab is added before mProcedureTablePanel.initAfterData() is called. That stays true: the helper runs to completion, including mTabPane.add, before initAfterData is invoked. In the form-entries block, the comment says the keys and patient key are passed only after the table has been placed in its tab. The helper call comes first and setFormEntryKeys, setDefaultFormTypeKeys and setPatientKey follow, so that comment stays accurate. The documents block keeps setDocumentKeys and setDocumentOwnerKey after the tab is added, and the cast comment there stays correct because the guard is unchanged.

The tab order is set by the order of the three guarded blocks, which I am not touching: Procedures, then PoC Form Entries, then Documents. The title strings "Procedures", "PoC Form Entries" and "Documents" are passed verbatim to the helper, so they do not change.

Two examples. First, an owner key that implements all three owner interfaces, with the user authorized for all three. Under the current code, mTabPane ends up with three tabs in that order, each wrapping its table in the padded three-by-three layout. Under the new code it ends up with the same three tabs, in the same order, with identical layouts, because every helper call builds the same column and row specs. Second, an owner key that implements only IExternalDocumentOwnerDBKey. mDisplayDocuments is the only display flag set, so only mAuthorizedForDocuments can become true. Before and after the change there is one tab, titled "Documents", holding mDocumentTablePanel at cell (2, 2), and the helper is never called for the other two categories.

There is one edge case. The helper relies on mTabPane existing, and that is the same precondition the current code has, since initBeforeData creates it and the call order is already fixed. Public names, the IActionPanelWithPostInit methods and the constructor all stay as they are. Callers that construct the panel with an appointment key and then call setChargeOnOpenProcedureKey see no difference.

I also need to fix the doc comments. The comment on initAfterData currently explains the three-by-three layout. That description belongs on the new helper, and the initAfterData comment should only state the tab order and point to the helper for the wrapping.

A test for this should cover the result, not the structure. For an owner key implementing all three interfaces with read permission granted, mTabPane should have a tab count of three with titles in the order Procedures, PoC Form Entries, Documents. Each tab component should be a JPanel with a FormLayout of three columns and three rows, where the middle column and row grow. The table should be the only child, sitting at cell (2, 2). A second case with only the documents interface should yield exactly one tab titled "Documents".

@@ -34,6 +34,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -180,48 +181,15 @@
 
     /**
      * Adds tabs in the order Procedures, PoC Form Entries, Documents, whatever order the data was
-     * fetched in. Each table sits in cell (2,2) of a three-by-three FormLayout whose outer cells
-     * are related gaps and whose middle column and row grow to fill the tab.
+     * fetched in. Each table is wrapped the same way by addPaddedTab.
      */
     public void initAfterData() {
         if (mAuthorizedForProcedures) {
-            JPanel entriesPanel;
-            // @formatter:off
-            entriesPanel = new JPanel(new FormLayout(
-                new ColumnSpec[] {
-                    FormFactory.RELATED_GAP_COLSPEC,
-                    ColumnSpec.decode("default:grow(1.0)"),
-                    FormFactory.RELATED_GAP_COLSPEC
-                },
-                new RowSpec[] {
-                    FormFactory.RELATED_GAP_ROWSPEC,
-                    RowSpec.decode("default:grow(1.0)"),
-                    FormFactory.RELATED_GAP_ROWSPEC
-                }
-             ));
-            // @formatter:on
-            entriesPanel.add(mProcedureTablePanel.getComponent(), new CellConstraints(2, 2));
-            mTabPane.add(entriesPanel, "Procedures");
+            addPaddedTab(mProcedureTablePanel.getComponent(), "Procedures");
             mProcedureTablePanel.initAfterData();
         }
         if (mAuthorizedForFormEntries) {
-            JPanel formEntriesPanel;
-            // @formatter:off
-            formEntriesPanel = new JPanel(new FormLayout(
-                new ColumnSpec[] {
-                    FormFactory.RELATED_GAP_COLSPEC,
-                    ColumnSpec.decode("default:grow(1.0)"),
-                    FormFactory.RELATED_GAP_COLSPEC
-                },
-                new RowSpec[] {
-                    FormFactory.RELATED_GAP_ROWSPEC,
-                    RowSpec.decode("default:grow(1.0)"),
-                    FormFactory.RELATED_GAP_ROWSPEC
-                }
-            ));
-            // @formatter:on
-            formEntriesPanel.add(mFormEntryTablePanel, new CellConstraints(2, 2));
-            mTabPane.add(formEntriesPanel, "PoC Form Entries");
+            addPaddedTab(mFormEntryTablePanel, "PoC Form Entries");
             // The keys fetched in the background and the patient key given to the constructor are
             // passed to the form-entry table only after it has been placed in its tab.
             mFormEntryTablePanel.setFormEntryKeys(mFormEntryKeys);
@@ -229,23 +197,7 @@
             mFormEntryTablePanel.setPatientKey(mFormPatientKey);
         }
         if (mAuthorizedForDocuments) {
-            JPanel documentsPanel;
-            // @formatter:off
-            documentsPanel = new JPanel(new FormLayout(
-                new ColumnSpec[] {
-                    FormFactory.RELATED_GAP_COLSPEC,
-                    ColumnSpec.decode("default:grow(1.0)"),
-                    FormFactory.RELATED_GAP_COLSPEC
-                },
-                new RowSpec[] {
-                    FormFactory.RELATED_GAP_ROWSPEC,
-                    RowSpec.decode("default:grow(1.0)"),
-                    FormFactory.RELATED_GAP_ROWSPEC
-                }
-            ));
-            // @formatter:on
-            documentsPanel.add(mDocumentTablePanel, new CellConstraints(2, 2));
-            mTabPane.add(documentsPanel, "Documents");
+            addPaddedTab(mDocumentTablePanel, "Documents");
             mDocumentTablePanel.setDocumentKeys(mDocumentKeys);
             // The cast holds because mAuthorizedForDocuments can only be true when the owner key
             // implements IExternalDocumentOwnerDBKey.
@@ -254,6 +206,31 @@
     }
 
     /**
+     * Places the table in cell (2,2) of a three-by-three FormLayout whose outer cells are related
+     * gaps and whose middle column and row grow to fill the tab, then adds it to the tab pane
+     * under the given title.
+     */
+    private void addPaddedTab(Component table, String title) {
+        JPanel tabPanel;
+        // @formatter:off
+        tabPanel = new JPanel(new FormLayout(
+            new ColumnSpec[] {
+                FormFactory.RELATED_GAP_COLSPEC,
+                ColumnSpec.decode("default:grow(1.0)"),
+                FormFactory.RELATED_GAP_COLSPEC
+            },
+            new RowSpec[] {
+                FormFactory.RELATED_GAP_ROWSPEC,
+                RowSpec.decode("default:grow(1.0)"),
+                FormFactory.RELATED_GAP_ROWSPEC
+            }
+        ));
+        // @formatter:on
+        tabPanel.add(table, new CellConstraints(2, 2));
+        mTabPane.add(tabPanel, title);
+    }
+
+    /**
      * Only the procedure table takes a post-init step; the null check covers owners that are not
      * procedure owners.
      */
